The text-input dialog accepts anything and only submits through its OK button. Pressing the keyboard's Done key on the single-line field does not send the value, so users have to reach past the keyboard to tap OK. A caller that needs a non-blank value, like a label that must not be empty, cannot ask for one, and the kinds of dialog that restrict the text cannot reject a value they cannot use. Wanted: Done submits like OK, and callers and subclasses can mark input invalid, with OK unavailable and any error shown while it stays invalid.

Today the dialog builds a `TextInputLayout` with a single-line `TextInputEditText`, sets the input type from `getInputType()`, and hands it to a `MaterialAlertDialogBuilder` whose positive button calls `sendResult()`. `sendResult()` trims the text through `StringOf.text` and posts it with `setFragmentResult` under the request key. Nothing else reacts to the field. No editor action listener is set and no IME action is chosen, so the keyboard's action key does whatever the platform does by default for a single-line field. At best that hides the keyboard. No result is posted and the dialog stays open.

The second gap is that nothing checks the text. Typing only spaces and tapping OK posts "" under the key, because `StringOf.text` trims "   " down to "". A caller that cannot use an empty value has to cope with it after the fact. The kinds of dialog that change the input type cannot reject a value either. The input type limits what the keyboard offers, but it does not make a value acceptable.

I want to fix both in this class, because both rest on what the dialog itself does. It owns the field, the OK button and the result. The fix has three parts. The Done action submits exactly like OK. A caller can mark the value as required through the arguments. A subclass can reject a value through a protected hook that returns an error message, or null when the value is fine. Whenever the text is invalid, OK is disabled, Done does not submit, and any error message appears under the field.

For the caller side I add an optional boolean argument and a second `withArguments` that takes it. The existing four-argument `withArguments` delegates with `false`. TimerFragment builds its label dialog with the four-argument form and reads `RESULT_VALUE` back, and that keeps compiling and behaving as now. I read the flag with `getBoolean(ARG_REQUIRED, false)`, so arguments bundles filled in some other way still default to not required. I considered adding a required flag only through subclass overrides, like `getInputType()`. But whether a blank value is acceptable depends on what the caller does with it, not on the kind of field, so it belongs with the other per-call arguments.

For subclasses I add `validate(String value)`, returning a `CharSequence` error or null. The default returns null, so NameEditFragment and ValueEditFragment keep accepting everything until they choose to override it. I pass the trimmed text, the same string `sendResult()` would post, so a subclass validates exactly what would be sent. Required-ness is checked separately from `validate`. A blank required field simply disables OK with no error text. There is no existing string resource I can reuse for a message, and an empty, just-opened field shouting an error would be unfriendly anyway.

All the checking lives in one private method, `updateValidity()`. It computes the trimmed text, asks `validate`, combines that with the required flag, sets the result as the layout's error (null clears it), and enables or disables the positive button. It returns whether the text may be sent. That return value lets the Done handler reuse the same decision instead of duplicating it.

The OK button is the awkward part. An `AlertDialog` creates its buttons only when it is shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` is null inside `onCreateDialog`. I therefore keep the created dialog in a local typed as the androidx `AlertDialog`, which is what the material builder's `create()` returns. I set an `OnShowListener` on it that runs `updateValidity()`, and return it. `updateValidity()` also checks for a null dialog and a null button, because the text watcher can fire before the dialog is shown. That happens when a recreated dialog restores the field's saved text. It returns false when `binding` is null, since the binding only exists between `onCreateDialog` and `onDestroyView`.

For Done I set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. I also add an `OnEditorActionListener`. For any other action it returns false and leaves the default handling alone. For Done it runs `updateValidity()`, and if that passes it calls `sendResult()` and then `dismiss()`. The positive button dismisses the dialog by itself, but the editor action does not, so the explicit `dismiss()` is needed. When the text is invalid the listener still returns true. That consumes the action, so the keyboard stays up and the user can keep typing.

To keep the button state current I add a `TextWatcher` whose `afterTextChanged` calls `updateValidity()`. The watcher is added after the first-creation `setText` and `selectAll`, so the initial value does not trigger it. The show listener covers that case. It also runs after restoration, which covers a dialog recreated with text already in it.

Two examples show the difference. In a dialog opened with the required flag true and an empty value, the user types "   ". Today OK posts "" under the request key. With the change, `updateValidity()` sees "" and the flag, so OK is disabled and Done does nothing but keep the keyboard open. No result is posted until real text is typed. In a dialog opened through the old four-argument call, the user types "Tea " and presses Done. Today no result is posted. With the change, Done posts "Tea" and closes the dialog, the same thing OK would do.

I leave `sendResult()` itself unchanged. It is public, and whatever calls it today should keep getting the same trimmed text under the same key. Invalid text is kept away from it at the two entry points instead, the disabled button and the checked Done action. Cancel still has no listener and still posts nothing. `onResume` still requests focus and posts the keyboard task after 200 ms, so DispatchRunnable2 keeps reading `binding.editText` and `inputMethodManager` as it does now.

Some comments have to be corrected. The header says OK posts the text and says nothing of validation or Done. The class Javadoc says OK sends the text and needs to mention Done and disabled OK. The comment above the builder chain stays true: OK runs `sendResult` and Cancel only dismisses. I add comments where the new behaviour is not obvious from the code, namely why the button state is set from the show listener and why Done consumes the action when invalid.

Edge cases worth a test. A required dialog opened with a non-blank value should have OK enabled as soon as it shows. Clearing the field should disable OK, and retyping should re-enable it. A subclass whose `validate` returns a message should show that message under the field and disable OK, and fixing the text should clear the error. Pressing Done on valid text should post exactly one result under the request key and dismiss the dialog. Pressing Done on invalid text should post nothing and leave the dialog open. A dialog built with the old four-argument call should behave as today for OK and Cancel, apart from Done now submitting. A dialog recreated with restored text should pick up the right button state after restoration.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog with a single text field from its arguments (request key, title, initial value).
- * On OK it posts the trimmed text as a fragment result under that key. On resume it focuses the
+ * On OK it posts the trimmed text as a fragment result under that key; the keyboard's Done action
+ * does the same. While the text is invalid (blank when the optional required argument is set, or
+ * rejected by validate) OK is disabled and Done does not submit. On resume it focuses the
  * field and shows the keyboard after a 200 ms delay. Subclasses change the input type and the
  * keyboard task. binding exists only from onCreateDialog until onDestroyView.
  */
@@ -8,10 +10,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
-
+import android.widget.Button;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -19,8 +27,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * A dialog with one text field. OK sends the text back to the fragment manager under the
- * request key, as the fragment result's {@link #RESULT_VALUE}. The keyboard is shown when the
+ * A dialog with one text field. OK, or the keyboard's Done action, sends the text back to the
+ * fragment manager under the request key, as the fragment result's {@link #RESULT_VALUE}. While
+ * the text is invalid OK is disabled and Done does not submit. The keyboard is shown when the
  * dialog opens.
  */
 public class InputDialogFragment extends DialogFragment {
@@ -28,6 +37,11 @@
     public static final String ARG_TITLE = "title";
     public static final String ARG_VALUE = "value";
     /**
+     * Optional boolean argument. When true, a blank field is invalid: OK is disabled and Done
+     * does not submit. Absent means false.
+     */
+    public static final String ARG_REQUIRED = "required";
+    /**
      * Shares its string with ARG_VALUE, but the two live in different bundles, the arguments and
      * the result.
      */
@@ -50,10 +64,17 @@
     /** Fills the arguments of a new dialog of any of the kinds. */
     public static <T extends InputDialogFragment> T withArguments(T fragment, String requestKey,
             CharSequence title, String value) {
+        return withArguments(fragment, requestKey, title, value, false);
+    }
+
+    /** Fills the arguments of a new dialog of any of the kinds, optionally requiring a value. */
+    public static <T extends InputDialogFragment> T withArguments(T fragment, String requestKey,
+            CharSequence title, String value, boolean required) {
         Bundle args = new Bundle();
         args.putString(ARG_REQUEST_KEY, requestKey);
         args.putCharSequence(ARG_TITLE, title);
         args.putString(ARG_VALUE, value);
+        args.putBoolean(ARG_REQUIRED, required);
         fragment.setArguments(args);
         // Returns the same instance, typed as the subclass, so the call can be chained.
         return fragment;
@@ -67,6 +88,15 @@
     /** @return the DispatchRunnable2 task that shows the keyboard for this kind of dialog */
     protected int getKeyboardTask() {
         return 3;
+    }
+
+    /**
+     * Checks the trimmed text. Subclasses override this to reject values they cannot use.
+     *
+     * @return an error to show under the field, or null when the value is acceptable
+     */
+    protected CharSequence validate(String value) {
+        return null;
     }
 
     @Override
@@ -79,6 +109,7 @@
         TextInputEditText editText = new TextInputEditText(inputLayout.getContext());
         editText.setInputType(getInputType());
         editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         inputLayout.addView(editText);
         // The argument value is put in and selected only on first creation, so a recreated dialog
         // does not overwrite text that was restored.
@@ -87,13 +118,42 @@
             editText.selectAll();
         }
         binding = new Binding(inputLayout, editText);
+        // Done submits like OK when the text is valid. When it is not, the action is still
+        // consumed so the keyboard stays open.
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (updateValidity()) {
+                sendResult();
+                dismiss();
+            }
+            return true;
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidity();
+            }
+        });
         // OK runs sendResult. Cancel has no listener and only dismisses, so no result is sent.
-        return new MaterialAlertDialogBuilder(context)
+        AlertDialog dialog = new MaterialAlertDialogBuilder(context)
                 .setTitle(args.getCharSequence(ARG_TITLE))
                 .setView(inputLayout)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendResult())
+                .setPositiveButton(android.R.string.ok, (d, which) -> sendResult())
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // The OK button exists only once the dialog is shown, so its state is first set there.
+        dialog.setOnShowListener(shown -> updateValidity());
+        return dialog;
     }
 
     @Override
@@ -122,6 +182,30 @@
         getParentFragmentManager().setFragmentResult(requireArguments().getString(ARG_REQUEST_KEY), result);
     }
 
+    /**
+     * Checks the current text, shows any error under the field and enables OK to match.
+     *
+     * @return true when the text may be sent
+     */
+    private boolean updateValidity() {
+        if (binding == null) {
+            return false;
+        }
+        String value = StringOf.text(binding.editText);
+        CharSequence error = validate(value);
+        boolean valid = error == null
+                && !(value.isEmpty() && requireArguments().getBoolean(ARG_REQUIRED, false));
+        binding.inputLayout.setError(error);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (ok != null) {
+                ok.setEnabled(valid);
+            }
+        }
+        return valid;
+    }
+
     /** Reads an edit text's content as a string. */
     private static final class StringOf {
         static String text(TextInputEditText editText) {
